In the loan detail dialog, CUOTA and INTERES are both money fields that follow the same rules for selecting, filtering, masking and normalising what is typed. Today each field has its own full set of listeners and handlers that say the same thing twice, and one INTERES handler is empty. A change to how amounts are entered has to be made in two places, and it is easy to miss one. Express the amount-entry behaviour once and have both fields use it. What the user sees in either field must stay exactly as it is now.

The dialog has two amount fields, and the way they react to focus and typing is written out twice. For txtCuota there is an anonymous FocusAdapter and an anonymous KeyAdapter whose methods do nothing but forward to methods named after the field. For txtInteres there is the same pair again, forwarding to a second family of methods. This is the shape a form designer tends to leave behind, and it hides the fact that there is only one rule here.

Comparing the handler bodies confirms it. Both focus-gained handlers call selectAll on their own field. Both focus-lost handlers compare the text with the empty string, write 0,00 in that case, and otherwise pass the text through cambNumero and cambDecimal. Both key-released handlers replace the text with the result of mascaraDecimal, and both key-typed handlers give the event to soloDecimales. The only thing that varies is which text field is named in the body. The comment above the INTERES focus-lost handler even says it is the same rule as for CUOTA.

The cost is in maintenance, not in what the dialog does today. If someone changes the text used for an empty amount, or the way a typed amount is masked, they have to find and change two methods that sit some distance apart. Forgetting one leaves two adjacent fields on the same small dialog behaving differently, and nothing in the compiler would point that out. Since both amounts belong to the same row being edited, I want them to be unable to diverge by accident.

So I make the field a parameter. A private method, configurarCampoMonto, takes a JTextField and attaches one FocusAdapter and one KeyAdapter to it, and initComponents calls it once with txtCuota and once with txtInteres. The handlers behind it become montoFocusGained, montoFocusLost, montoKeyReleased and montoKeyTyped. The first three receive the field they should act on, and the last keeps receiving the KeyEvent, because soloDecimales works on the event and never needed the field.

I consider making the handlers find their field through evt.getSource() with a cast, which would let one listener instance serve both fields. I prefer the parameter. A cast trades a compile-time guarantee for a runtime assumption, and the parameter is captured by the adapters without ceremony. The file already uses lambdas for its action listeners, so the language level allows capturing a local that is never reassigned, and campo is never reassigned.

Another option is a small JTextField subclass that carries the behaviour with it. That would be reasonable if many dialogs were to share it, but here it would change the type of the widgets or add another class for the sake of two fields. A private method next to the handlers is enough, and it keeps the layout and the rest of initComponents as they are.

The two fields are not completely symmetric, and I have to respect that. CUOTA has a key-pressed handler that belongs to that field alone, while txtInteresKeyPressed has an empty body. I therefore leave key presses out of the shared wiring. CUOTA keeps a KeyAdapter of its own that forwards only keyPressed to txtCuotaKeyPressed, and INTERES simply has no press handler, which is equivalent to having one that does nothing. Folding the press handling into the shared method would give INTERES behaviour it does not have now.

That means CUOTA ends up with two key listeners where it has one. Swing delivers each key event to every registered listener, so I check that nothing runs twice. The shared adapter overrides keyReleased and keyTyped and inherits the empty keyPressed. The CUOTA adapter overrides keyPressed and inherits empty versions of the other two. Each kind of event still reaches exactly one method that does something, so the relative order of the two listeners does not matter.

I also leave the action listener on txtCuota alone. It is a tempting thing to tidy, but a text field treats Enter differently depending on whether an action listener is registered, and that question has nothing to do with the duplication. Keeping the registration means this change carries no question about what Enter does in that field.

Two inputs show the equivalence. Suppose the user clears INTERES and tabs away. Under the present lines, txtInteresFocusLost sees that the text equals the empty string and sets 0,00. Under the new lines, the adapter attached to txtInteres calls montoFocusLost with that same field, the same comparison holds, and the field again shows 0,00. CUOTA follows the identical path with txtCuota as the argument.

Now take 1.200,00 in CUOTA. On losing focus, the present handler evaluates ut.cambDecimal(ut.cambNumero("1.200,00")) and writes the result back. The new handler evaluates the same nested call on campo.getText(), with campo being txtCuota, so the helper receives the same string and its result goes to the same field. A text made of blanks is not equal to the empty string, so it keeps going to the helper in both versions. I do not trim or otherwise soften that case, because that would be a different change.

Initialisation is worth a moment of thought, since the wiring happens while the dialog is being built. The adapters refer to ut only when an event arrives, just as the present handlers do, so moving the registration into a method called from initComponents does not introduce an earlier use of the helper. Both fields are configured at the same points where their focus listeners are registered today, and so each one is already constructed when it is passed in.

For the rest of the program nothing moves. The methods I rename or drop are all private, so no other class can be calling them directly. The listing form builds the dialog and loads it through pasarDatos with the values of the selected row, and the existing test calls pasarDatos with 970002, 1.200,00 and 50,00; neither depends on how the listeners are organised. The only thing to check is whether anything looks up the old handler names by reflection, which is probably not the case for event stubs like these.

A test for this should run the same checks against both fields, since that is the property being secured. For each one, it should deliver a focus-lost event with empty text and expect 0,00, then do the same with an amount such as 1.200,00 and compare the field with what the helper yields for that text. A key-released event should leave the field holding the mascaraDecimal result. It is also worth asserting that an event sent to one field leaves the other untouched, because passing the wrong field is the one mistake a shared method makes possible.

@@ -70,28 +70,12 @@
         // listener added in main.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
-        txtCuota.addFocusListener(new FocusAdapter() {
-            public void focusGained(FocusEvent evt) {
-                txtCuotaFocusGained(evt);
-            }
-
-            public void focusLost(FocusEvent evt) {
-                txtCuotaFocusLost(evt);
-            }
-        });
+        configurarCampoMonto(txtCuota);
         txtCuota.addActionListener(evt -> txtCuotaActionPerformed(evt));
         txtCuota.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent evt) {
                 txtCuotaKeyPressed(evt);
             }
-
-            public void keyReleased(KeyEvent evt) {
-                txtCuotaKeyReleased(evt);
-            }
-
-            public void keyTyped(KeyEvent evt) {
-                txtCuotaKeyTyped(evt);
-            }
         });
 
         jLabel10.setFont(new Font("Roboto", Font.PLAIN, 12));
@@ -100,28 +84,7 @@
         jLabel11.setFont(new Font("Roboto", Font.PLAIN, 12));
         jLabel11.setText("INTERES");
 
-        txtInteres.addFocusListener(new FocusAdapter() {
-            public void focusGained(FocusEvent evt) {
-                txtInteresFocusGained(evt);
-            }
-
-            public void focusLost(FocusEvent evt) {
-                txtInteresFocusLost(evt);
-            }
-        });
-        txtInteres.addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent evt) {
-                txtInteresKeyPressed(evt);
-            }
-
-            public void keyReleased(KeyEvent evt) {
-                txtInteresKeyReleased(evt);
-            }
-
-            public void keyTyped(KeyEvent evt) {
-                txtInteresKeyTyped(evt);
-            }
-        });
+        configurarCampoMonto(txtInteres);
 
         jLabel3.setFont(new Font("Roboto", Font.PLAIN, 12));
         jLabel3.setText("CODIGO");
@@ -211,11 +174,36 @@
     }
 
     /**
+     * Attaches the focus and typing behaviour of an amount field. CUOTA and INTERES both go
+     * through here, so the two fields always follow the same rules.
+     */
+    private void configurarCampoMonto(JTextField campo) {
+        campo.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent evt) {
+                montoFocusGained(campo);
+            }
+
+            public void focusLost(FocusEvent evt) {
+                montoFocusLost(campo);
+            }
+        });
+        campo.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent evt) {
+                montoKeyReleased(campo);
+            }
+
+            public void keyTyped(KeyEvent evt) {
+                montoKeyTyped(evt);
+            }
+        });
+    }
+
+    /**
      * Selecting all on focus lets the next keystroke replace the whole amount instead of appending
      * to it.
      */
-    private void txtCuotaFocusGained(FocusEvent evt) {
-        txtCuota.selectAll();
+    private void montoFocusGained(JTextField campo) {
+        campo.selectAll();
     }
 
     /**
@@ -223,11 +211,11 @@
      * and cambDecimal, so it is rewritten in the helper's display form. Whitespace-only text is
      * not equal to "" and takes the second branch.
      */
-    private void txtCuotaFocusLost(FocusEvent evt) {
-        if (txtCuota.getText().equals("")) {
-            txtCuota.setText("0,00");
+    private void montoFocusLost(JTextField campo) {
+        if (campo.getText().equals("")) {
+            campo.setText("0,00");
         } else {
-            txtCuota.setText(ut.cambDecimal(ut.cambNumero(txtCuota.getText())));
+            campo.setText(ut.cambDecimal(ut.cambNumero(campo.getText())));
         }
     }
 
@@ -246,42 +234,15 @@
      * After every key release the whole text is replaced by the result of mascaraDecimal, so the
      * field is reformatted as the user types.
      */
-    private void txtCuotaKeyReleased(KeyEvent evt) {
-        txtCuota.setText(ut.mascaraDecimal(txtCuota.getText()));
+    private void montoKeyReleased(JTextField campo) {
+        campo.setText(ut.mascaraDecimal(campo.getText()));
     }
 
     /**
      * The typed event is handed to the helper before the character reaches the field, so the
      * helper decides which keystrokes are accepted.
      */
-    private void txtCuotaKeyTyped(KeyEvent evt) {
-        ut.soloDecimales(evt);
-    }
-
-    private void txtInteresFocusGained(FocusEvent evt) {
-        txtInteres.selectAll();
-    }
-
-    /**
-     * Same rule as for CUOTA: empty becomes 0,00, and anything else is normalised through
-     * cambNumero and cambDecimal.
-     */
-    private void txtInteresFocusLost(FocusEvent evt) {
-        if (txtInteres.getText().equals("")) {
-            txtInteres.setText("0,00");
-        } else {
-            txtInteres.setText(ut.cambDecimal(ut.cambNumero(txtInteres.getText())));
-        }
-    }
-
-    private void txtInteresKeyPressed(KeyEvent evt) {
-    }
-
-    private void txtInteresKeyReleased(KeyEvent evt) {
-        txtInteres.setText(ut.mascaraDecimal(txtInteres.getText()));
-    }
-
-    private void txtInteresKeyTyped(KeyEvent evt) {
+    private void montoKeyTyped(KeyEvent evt) {
         ut.soloDecimales(evt);
     }
 
